The third-party sign-in helpers are shared setup for other suites: the linking tests start from facebookSignIn, and more are expected to. Each call repeats work that never changes. The Facebook helper resolves the SDK's hidden token-result factory by reflection every time, including the class lookups and the accessibility switch. Both helpers also search the login layout for the button again on every poll while waiting for it to appear. The work per sign-in should drop to what actually varies between calls, without changing what the helpers return or what they check.

Both helpers are static and public so other test classes can start from a logged-in third-party account. The linking tests call facebookSignIn("fb-3003"), and facebookSignInLogsIn calls it with "fb-77". Together with googleSignIn this is the common entry path for every test that needs a Google or Facebook user, so whatever it repeats is repeated across those suites.

In facebookSignIn, every call runs Class.forName("com.facebook.login.LoginClient$Result"), then getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class), then setAccessible(true), and only then invoke. None of this depends on the id, the token or the request instance. The only input that might look variable is request.getClass(), and that is always the SDK's request class, because getDeclaredMethod matches parameter types exactly and would throw if given anything else. So the Method it resolves is an equal one on every call. Two calls, one from the Facebook test and one from the linking test, give two full reflective resolutions today, each of which scans the declared methods and repeats the access check. I want one.

I resolve the Method once and keep it in a private static volatile field, behind a small private accessor that fills the field on first use. I name the parameter type with Class.forName("com.facebook.login.LoginClient$Request") instead of taking request.getClass(), so the lookup no longer needs a request in hand. Because Class.forName goes through the test class's own loader, the cached Method always belongs to the same loader as the SDK classes the test is using. If Robolectric loads the test class afresh in another sandbox, that copy starts with an empty field and resolves its own Method, so a Method from one sandbox is never used with classes from another. The volatile field and the check-then-store pattern are enough. At worst two threads both resolve it and store equal Method objects, which is harmless.

The code itself offers another route: build the LoginClient$Result through its Parcelable creator from a hand-made Parcel. That would mean writing the SDK's parcel layout field by field, which is more fragile than calling the factory the SDK itself uses. Keeping the factory and only hoisting its lookup keeps the helper's behaviour the same: the same token, the same request, the same result placed under "com.facebook.LoginFragment:Result".

The second repeated cost is in the waits. googleSignIn polls TestApp.waitFor(() -> login.findViewById(R.id.ll_login_google).isShown()), and facebookSignIn does the same with R.id.ll_login_facebook. Every poll walks the view hierarchy to find the button before asking whether it is shown. If the wait needs ten polls before the button shows, that is ten layout searches today and one afterwards, with ten cheap isShown calls in both cases. I look the view up once, straight after setup(), and poll only google.isShown() or facebook.isShown(). This needs an import of android.view.View.

The edge case is a layout that replaces its views after setup(). Then a reference taken early could point at a detached view that never becomes shown. The layout is probably inflated once in LoginActivity.onCreate, which setup() has already run, and the existing tap(login, ...) calls that follow still find the button by id as before, so a stale reference would show up as a wait timeout and not as a wrong result. That is worth checking, but nothing in these helpers suggests the buttons are ever swapped.

Callers notice nothing. The signatures, the thrown Exception on facebookSignIn, the assertions on the started intents and the returned UserInfoBean all stay as they are. The comment that explained the reflective call moves to the accessor, and the comment at the call site keeps the note about the null receiver so neither becomes untrue.

For tests, facebookSignInLogsIn already pins the observable result through the cached path: the account's facebookId is "fb-77", isSetLogin is 0, and exactly one id reaches the login route. Running it in the same JVM as the linking tests makes the second call go through the already-resolved Method, and both must keep passing unchanged. No check is loosened and none needs to be added for a change that is meant to be invisible from outside.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
@@ -69,8 +70,10 @@
     public static UserInfoBean googleSignIn(String id, String email, String name) {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits until the Google button is shown before tapping it.
-        TestApp.waitFor(() -> login.findViewById(R.id.ll_login_google).isShown());
+        // Waits until the Google button is shown before tapping it. The view is looked up once, so
+        // each poll only asks whether it is shown instead of searching the layout again.
+        View google = login.findViewById(R.id.ll_login_google);
+        TestApp.waitFor(() -> google.isShown());
         tap(login, R.id.ll_login_google);
         // The tap only queues the SDK's SignInHubActivity intent. Nothing runs that activity, so
         // the test answers the intent itself.
@@ -97,11 +100,29 @@
         assertEquals("g-1001", TestApp.server.state().findByEmail("lin@gmail.test").googleId);
     }
 
+    /** LoginClient$Result.createTokenResult, resolved once and reused by every Facebook sign-in. */
+    private static volatile Method createTokenResult;
+
+    private static Method tokenResultMethod() throws Exception {
+        Method method = createTokenResult;
+        if (method == null) {
+            // createTokenResult on LoginClient$Result is not public, so it is looked up and made
+            // accessible by reflection, once for this class loader.
+            method = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createTokenResult",
+                            Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
+            method.setAccessible(true);
+            createTokenResult = method;
+        }
+        return method;
+    }
+
     /** Signs in on the Login screen with Facebook user id, as FacebookActivity would hand it back. */
     public static UserInfoBean facebookSignIn(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.waitFor(() -> login.findViewById(R.id.ll_login_facebook).isShown());
+        View facebook = login.findViewById(R.id.ll_login_facebook);
+        TestApp.waitFor(() -> facebook.isShown());
         tap(login, R.id.ll_login_facebook);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
@@ -113,12 +134,8 @@
         AccessToken token = new AccessToken("fbtoken77", FacebookSdk.getApplicationId(), id,
                 Collections.singletonList("public_profile"), null, null, null,
                 new Date(System.currentTimeMillis() + 3600_000L), null, null);
-        // createTokenResult on LoginClient$Result is not public, so it is looked up and made
-        // accessible by reflection. Being static, it is invoked with a null receiver.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token);
+        // Being static, createTokenResult is invoked with a null receiver.
+        Parcelable result = (Parcelable) tokenResultMethod().invoke(null, request, token);
         shadowOf(login).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
         // (the SDK's own profile fetch, a Graph call, can't reach Facebook here)
